MentionUser carries the data for a mention suggestion, but it cannot say whether a user fits what someone has typed after "@", or how well. Every screen that offers mention suggestions has to write its own filtering and ordering, and those copies can disagree on case, on a typed leading "@", or on whether the display name counts. Users should be able to check directly whether a user matches a mention query and how strongly. They should also be able to sort candidates for a query in one consistent order, with exact and prefix username hits ahead of looser matches.

Today the class holds four strings and nothing else. The constructor checks the seen-mask, with bits 0 and 1 required, and nulls displayName or avatarUrl when bit 2 or bit 3 is clear. The remaining members are equals, hashCode and toString over the same four fields. For a type whose purpose is mention autocomplete, that leaves out the one question every consumer asks: does this user belong in the list for the text typed so far, and in what position. Elsewhere in the program the class is read field by field. A mention inserter builds "@" plus usernameSlug plus a space, and list and header composables read displayName, avatarUrl and usernameSlug. So the matching logic has no shared home.

I want the class to answer that question itself, because the rules depend only on its own fields. The alternative the code suggests is to keep it a bare value and put a helper next to the composables. That would tie the rules to one screen, while the data they need lives here. Putting the rules on MentionUser lets each list that shows mentions filter and sort the same way.

The model I settle on is a small integer rank rather than a plain boolean, with public constants so callers can compare against names instead of bare numbers. MATCH_NONE is 0 and means the user should not be offered. MATCH_CONTAINS is 1 and means the query appears somewhere in the slug or the display name. MATCH_NAME_WORD is 2 and means some whitespace-separated word of the display name starts with the query. MATCH_SLUG_PREFIX is 3 and MATCH_SLUG_EXACT is 4. Username hits rank above display-name hits because the slug is what the mention inserter writes into the text. A user whose slug starts with the typed letters is the most likely target. matchesQuery is a thin wrapper that is true whenever the rank is not MATCH_NONE.

Normalising the query matters as much as the ranking. People type "@Ann", "ann" or " @ann " and mean the same thing. A private normalizeQuery trims the input, drops a single leading '@', trims again, and lowercases with Locale.ROOT. Locale.ROOT matters because lowercasing with the default locale would turn an uppercase I into a dotless i under a Turkish locale, and "IRIS" would then fail to match the slug "iris". The slug and the display name are lowercased the same way, so the comparison is effectively case-insensitive on both sides. A null query becomes the empty string, so callers that have not started typing need no guard.

An empty query after normalisation, whether from "", "@" or "  ", returns MATCH_CONTAINS. That matches plain substring semantics, since every string contains the empty string. It means the full list shows with every entry at the same rank when the user has typed only "@". It also means the tie-breaker alone decides the order in that state.

The display-name handling has two cases to settle. displayName is null whenever bit 2 of the seen-mask was clear, so the code reads it into a local and checks for null before touching it. For the word check I trim the lowercased name and split on runs of whitespace. A blank name like "   " then yields a single empty word, which never starts with a non-empty needle, so a blank name cannot produce a false MATCH_NAME_WORD. The substring check on the name runs only after the word check fails, and the slug substring check comes last. Both of those return the same rank, so their order does not change the result.

usernameSlug is lowercased without a null check. hashCode already dereferences id the same way, and both id and usernameSlug are required bits in the constructor. The serializer probably decodes them as non-null strings, so this follows an assumption the class already makes and adds no new one.

For ordering I add a static compareForQuery(first, second, query). It sorts by rank descending and breaks ties with compareToIgnoreCase on usernameSlug. Without a tie-breaker, users with equal rank would keep whatever order the source list had, and that order can shift between queries as the list refreshes. The alphabetical slug order keeps the list steady as each character is typed. It is a static three-argument method rather than a Comparator field because the query changes with every keystroke. A caller can wrap it in a lambda per query.

Take a user with id "u1", usernameSlug "ann_lee" and displayName "Ann Lee", built with seen-mask 15. Today there is no way to ask the object anything about "@Lee". With the new methods, normalizeQuery gives "lee". The slug is neither equal to it nor prefixed by it, the words are "ann" and "lee", and the second starts with the needle, so matchRank returns 2. "ANN_LEE" gives 4, "ann" gives 3, and "nn" fails the word check but is found inside "ann lee", giving 1. "bob" gives 0, and matchesQuery("bob") is false.

Build the same user with seen-mask 3, so displayName is null. "lee" then skips the name checks entirely and is found inside "ann_lee", giving 1 instead of 2. That is the intended outcome: without a display name, the only evidence is the substring in the slug.

None of this touches the constructor, the fields, equals, hashCode or toString. The serializer's call with the seen-mask, the inserter's concatenation, the composables' field reads and the hash fold in the new-message UI state behave exactly as before. I also extend the file's opening comment so it still describes everything the class does, and I add one import for java.util.Locale.

A test should pin the rank for each rule on a single user: exact slug, slug prefix, name word prefix, name substring, slug substring and no match. It should also cover case folding, a leading "@", surrounding whitespace, a null query, a query of only "@", a null displayName and a whitespace-only displayName. For compareForQuery, it should check that a slug-prefix user sorts before a name-word user. It should also check that two users with equal rank come out in case-insensitive slug order regardless of which is passed first.

@@ -3,7 +3,8 @@
  * optional ones, displayName and avatarUrl. The constructor checks the seen-mask against the
  * required bits before it stores anything, then nulls each optional field whose bit is clear.
  * equals, hashCode and toString cover all four fields in the same order, treating nulls as equal
- * and hashing them as 0.
+ * and hashing them as 0. matchRank and matchesQuery score the user against a mention query typed
+ * after "@", and compareForQuery orders candidates for the same query.
  */
 package response;
 
@@ -12,10 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import app.dispatch2.StringUtil;
+import java.util.Locale;
 
 @Serializable
 public final class MentionUser {
    public static final MentionUserCompanion Companion;
+   // Ranks returned by matchRank; a higher value is a better match.
+   public static final int MATCH_NONE = 0;
+   public static final int MATCH_CONTAINS = 1;
+   public static final int MATCH_NAME_WORD = 2;
+   public static final int MATCH_SLUG_PREFIX = 3;
+   public static final int MATCH_SLUG_EXACT = 4;
    public final String avatarUrl;
    public final String displayName;
    public final String id;
@@ -50,6 +58,60 @@
             this.avatarUrl = avatarUrl;
          }
       }
+   }
+
+   // Ranks how well this user fits a mention query typed after "@". Surrounding whitespace and one
+   // leading '@' are ignored and comparison is case-insensitive. MATCH_NONE means the user should
+   // not be offered. An empty query matches every user at MATCH_CONTAINS.
+   public final int matchRank(String query) {
+      String needle = normalizeQuery(query);
+      if (needle.isEmpty()) {
+         return MATCH_CONTAINS;
+      }
+
+      String slug = this.usernameSlug.toLowerCase(Locale.ROOT);
+      if (slug.equals(needle)) {
+         return MATCH_SLUG_EXACT;
+      }
+
+      if (slug.startsWith(needle)) {
+         return MATCH_SLUG_PREFIX;
+      }
+
+      String name = this.displayName;
+      if (name != null) {
+         String lowerName = name.toLowerCase(Locale.ROOT);
+         String[] words = lowerName.trim().split("\\s+");
+         for (int i = 0; i < words.length; i++) {
+            if (words[i].startsWith(needle)) {
+               return MATCH_NAME_WORD;
+            }
+         }
+
+         if (lowerName.contains(needle)) {
+            return MATCH_CONTAINS;
+         }
+      }
+
+      if (slug.contains(needle)) {
+         return MATCH_CONTAINS;
+      }
+
+      return MATCH_NONE;
+   }
+
+   public final boolean matchesQuery(String query) {
+      return this.matchRank(query) != MATCH_NONE;
+   }
+
+   // Orders two users for the same query: better rank first, then usernameSlug ignoring case.
+   public static final int compareForQuery(MentionUser first, MentionUser second, String query) {
+      int byRank = Integer.compare(second.matchRank(query), first.matchRank(query));
+      if (byRank != 0) {
+         return byRank;
+      }
+
+      return first.usernameSlug.compareToIgnoreCase(second.usernameSlug);
    }
 
    @Override
@@ -113,4 +175,18 @@
       String displayName = this.displayName;
       return StringUtil.appendAndBuild(HashUtil.builderOf("MentionUser(id=", id, ", usernameSlug=", usernameSlug, ", displayName="), displayName, ", avatarUrl=", this.avatarUrl, ")");
    }
+
+   // A null query is treated as empty; one leading '@' is dropped before lowercasing.
+   private static String normalizeQuery(String query) {
+      if (query == null) {
+         return "";
+      }
+
+      String trimmed = query.trim();
+      if (trimmed.startsWith("@")) {
+         trimmed = trimmed.substring(1).trim();
+      }
+
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
 }
